When a message has content worth saving, tapping outside the panel or pressing back only warns the first time and needs a second attempt within two seconds. The cancel button skips this, so one stray tap closes the panel. The two guarded exits also ignore each other: a tap outside followed by back warns twice.

Please have the cancel button warn as well, and let all three count as the same request, so that any second attempt within two seconds closes the panel. If the message changes after a warning, the next attempt should warn again. Without savable content, nothing should change.

The panel has three explicit ways out that matter here: a tap outside, the back key and the cancel button. The first two protect a message that can be saved. When `getSaveEnable()` holds `true`, the first attempt only posts `n()`, which the KDoc describes as a prompt, and a second attempt within 2000 ms closes the panel. The cancel button has no such protection.

`onCancelClick` calls `onCancel()` on the view model and then `dismiss()`, whatever the save state is. I have not checked what `onCancel()` does with the content, but it is probably the most final of the three exits. It is therefore odd that a single accidental tap on this button goes straight through, while a single tap next to the panel does not.

The second weakness is that the two guarded exits keep separate clocks. `handleOutsideTouch` compares against `lastOutsideTouchTime`, and `handleBackKey` compares against `lastBackKeyTime`. To the user both mean "I want to leave", but the code treats them as unrelated requests. If I gave the cancel button a third timestamp of its own, that would make matters worse, because mixing exits could then produce three warnings in a row.

Take a savable message and a panel whose timestamps are all 0. An outside tap is released at clock value 10000. The present code computes 10000 - 0, which is greater than 2000, so it posts `n()` and stores 10000 in `lastOutsideTouchTime`. Back is released at 11000. `lastBackKeyTime` is still 0, so the difference is 11000 and the user is warned again, with the dialog made non-cancelable. Only another attempt closes the panel.

With one shared `lastExitAttemptTime`, the tap at 10000 warns and stores 10000. Back at 11000 then gives a difference of 1000, which is not greater than 2000, so the exit counts as confirmed. The handler makes the dialog cancelable and the default back handling closes it. If the second attempt is the cancel button instead of back, it runs `onCancel()` and `dismiss()` at that point. A lone cancel tap at 10000 closes the panel today; under the new rule it only warns, and `onCancel()` does not run yet.

I put the decision into one method, `confirmExit`, which returns whether the panel may close now. It returns `true` at once when there is nothing savable. Otherwise it either opens the window, posts the prompt and returns `false`, or finds the window open and returns `true`. Each handler keeps only what is specific to it: the outside tap filters for `ACTION_UP`, back sets the cancelable flag, and cancel notifies the view model. Copying the timing test into `onCancelClick` would be shorter, but it would keep the separate windows that cause the double warning.

The back key needs some care, because it does not close a savable panel directly. It flips `setCancelable` and relies on the dialog's default handling of the same key event, as the comment there explains. I keep that mechanism and pass the result of `confirmExit` to `setCancelable`. Replacing it with a direct `dismiss()` would probably change whether a cancel listener fires, and nobody is asking for that. The branch without savable content still calls `dismiss()` as it does now.

A first back press leaves the dialog non-cancelable, and the next attempt may now come from a different exit. That is harmless for the outside tap and the cancel button, because both call `dismiss()` rather than `cancel()`. In the opposite order, an outside tap leaves the flag alone, and the following back press sets it to `true` itself before the default handling runs. Neither order depends on what the flag was before.

Sharing the window also makes it easier to confirm by accident, so I want the warning to lapse when the user goes back to the message. `updateSaveState` runs for each `ToDo` value delivered by the observer, which makes it the natural place to set `lastExitAttemptTime` back to 0. Suppose an outside tap warns at 10000, the content changes at 10800 and another outside tap lands at 11500. Today the difference is 1500 and the panel closes; afterwards the tap warns again, because the user has clearly resumed writing.

The observer may also deliver a value that is not a real edit, for instance when the lifecycle owner becomes active again. In that case the reset costs at most one extra warning and never closes anything, so the error falls on the safe side. I considered comparing the old and new content to avoid it, but that means keeping a copy of the message just to save a rare prompt. Setting the timestamp before the save flag is posted also keeps the two concerns independent.

`show()` currently resets `lastOutsideTouchTime` but not `lastBackKeyTime`. A panel that is reopened quickly can therefore accept a single back press on the strength of a warning from its previous showing. Since the shared timestamp takes over the reset in `show()`, each showing starts with no pending confirmation for any of the three exits. `lastTouchTime`, which belongs to dragging, stays a separate field and is still reset there. I leave dragging out, because the sheet behavior probably decides when that check runs, and a drag check could then confirm an exit the user never asked for.

The limit itself does not move. The comparison stays strictly greater than 2000, so a second attempt exactly 2000 ms after the first still closes the panel, and one at 2001 ms warns again and starts a new window. The value now gets a name, `EXIT_CONFIRM_WINDOW_MS`, because it describes a rule for all three exits. I also keep `System.currentTimeMillis()`, so a reset value of 0 always lies far enough in the past for the first attempt to warn.

None of this affects callers at compile time. The new members are private, and the constructor and `getViewModel()` keep their shapes. `EndRepeatDialog` takes its width from `LeaveMessageDialog.computeDialogWidth(context)`, which sits next to the new constant but is not involved. The visible difference for a host is that, with savable content, `onCancel()` may now arrive on the second tap instead of the first, or not at all if the user changes their mind.

A test should pin down the mixed sequences above all: each ordered pair of outside tap, back and cancel within the window should prompt once and then close. It should check that `onCancel()` is not called on a warning tap and is called exactly once on the confirming one. It should also cover the 2000 and 2001 ms boundary, a content change between two attempts, a reopened panel, and a message that cannot be saved, where every exit closes at once. By hand, I would check that the prompt triggered by `n()` also makes sense when it follows a tap on the cancel button.

@@ -38,6 +38,11 @@
         private const val ORIENTATION_COMPACT_WIDTH_DP = 480f
 
         /**
+         * 退出确认的有效时间（毫秒）：提示后在此时间内再次尝试退出才会关闭面板
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
          * 计算 Dialog 宽度：窄屏且（小屏或非横屏）时铺满（-1），否则返回面板横屏宽度
          *
          * @param context 用于读取当前配置和 dimen 资源
@@ -82,14 +87,11 @@
      */
     private var lastTouchTime: Long = 0
     /**
-     * Time of the first outside tap of the current 2-second window; starts at 0 and is reset to 0
-     * by show().
-     */
-    private var lastOutsideTouchTime: Long = 0
-    /**
-     * Time of the first back press of the current 2-second window; show() does not reset it.
-     */
-    private var lastBackKeyTime: Long = 0
+     * Time of the exit attempt that opened the current confirmation window. Outside taps, back
+     * presses and the cancel button share it, so any two of them can confirm each other. It is 0
+     * when no confirmation is pending; show() and every change of the message reset it to 0.
+     */
+    private var lastExitAttemptTime: Long = 0
     private var is24Hour = false
     private var binding: FragmentTodoModalBinding? = null
 
@@ -141,44 +143,55 @@
     }
 
     /**
-     * 有可保存内容时，第一次点击外部只提示，2 秒内再次点击才关闭
+     * 当前是否有可保存内容
+     */
+    private fun hasSavableContent(dialog: LeaveMessageDialog): Boolean {
+        return dialog.getViewModel()?.getSaveEnable()?.value == true
+    }
+
+    /**
+     * 点击外部、返回键和取消按钮共用的退出确认
+     *
+     * @return true 表示可以关闭面板，false 表示本次只提示
+     */
+    private fun confirmExit(dialog: LeaveMessageDialog): Boolean {
+        // Without savable content there is nothing to lose, so no confirmation is needed.
+        if (!hasSavableContent(dialog)) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now - dialog.lastExitAttemptTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First attempt: post a call to n and open the window for all exits.
+            dialog.m()?.post { dialog.n() }
+            dialog.lastExitAttemptTime = now
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 有可保存内容时，第一次点击外部只提示，2 秒内再次尝试退出才关闭
      */
     private fun handleOutsideTouch(dialog: LeaveMessageDialog, v: View, event: MotionEvent?): Boolean {
-        // Only ACTION_UP acts. With savable content, the first tap posts a call to n and starts
-        // the window, and a second tap within 2000 ms dismisses. Without savable content, a single
-        // tap dismisses. Returning true consumes every event.
-        if (dialog.getViewModel()?.getSaveEnable()?.value == true) {
-            if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
-                if (System.currentTimeMillis() - dialog.lastOutsideTouchTime > 2000L) {
-                    dialog.m()?.post { dialog.n() }
-                    dialog.lastOutsideTouchTime = System.currentTimeMillis()
-                } else {
-                    dialog.dismiss()
-                }
-            }
-        } else if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP acts, and it dismisses only once confirmExit allows it. Returning true
+        // consumes every event.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_UP && confirmExit(dialog)) {
             dialog.dismiss()
         }
         return true
     }
 
     /**
-     * 有可保存内容时，第一次返回只提示，2 秒内再次返回才允许取消
+     * 有可保存内容时，第一次返回只提示，2 秒内再次尝试退出才允许取消
      */
     private fun handleBackKey(dialog: LeaveMessageDialog, dialogI: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        // The first back release with savable content makes the dialog non-cancelable, and a
-        // second release within 2000 ms makes it cancelable again. Returning false lets the
-        // dialog's default back handling run next, so that second press cancels. Without savable
-        // content, the dialog is dismissed at once.
+        // With savable content, an unconfirmed back release makes the dialog non-cancelable, and a
+        // release that confirms an earlier exit attempt makes it cancelable again. Returning false
+        // lets the dialog's default back handling run next, so the confirming press cancels.
+        // Without savable content, the dialog is dismissed at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-            if (dialog.getViewModel()?.getSaveEnable()?.value == true) {
-                if (System.currentTimeMillis() - dialog.lastBackKeyTime > 2000L) {
-                    dialog.setCancelable(false)
-                    dialog.m()?.post { dialog.n() }
-                    dialog.lastBackKeyTime = System.currentTimeMillis()
-                } else {
-                    dialog.setCancelable(true)
-                }
+            if (hasSavableContent(dialog)) {
+                dialog.setCancelable(confirmExit(dialog))
             } else {
                 dialog.dismiss()
             }
@@ -209,6 +222,9 @@
     }
 
     private fun updateSaveState(dialog: LeaveMessageDialog, todo: ToDo) {
+        // A changed message means that the user went on editing, so an earlier warning no longer
+        // counts and the next exit attempt has to warn again.
+        dialog.lastExitAttemptTime = 0
         // Saving is enabled only when the content is non-empty and a remind time is set. postValue
         // delivers the flag asynchronously on the main thread.
         if (!TextUtils.isEmpty(todo.content) && todo.remindTime != null) {
@@ -259,7 +275,15 @@
         dialog.getViewModel()?.getToDo()?.postValue(dialog.getViewModel()?.getToDo()?.value)
     }
 
+    /**
+     * 有可保存内容时，第一次点击取消只提示，2 秒内再次尝试退出才取消并关闭
+     */
     private fun onCancelClick(dialog: LeaveMessageDialog, view: View) {
+        // While the exit is unconfirmed, the view model must not hear of the cancel, because the
+        // user may still go on editing.
+        if (!confirmExit(dialog)) {
+            return
+        }
         // The view model handles the cancel first, then the panel closes.
         dialog.getViewModel()?.onCancel()
         dialog.dismiss()
@@ -268,7 +292,7 @@
     override fun show() {
         super.show()
         lastTouchTime = 0
-        lastOutsideTouchTime = 0
+        lastExitAttemptTime = 0
         var editSuccess = true
         binding?.todoEditText?.let { editText ->
             editText.setFocusable(true)
